The account callback trusts any response that has a data section. If the server answers without an account inside it, for example with hx_info null, the callback still stores the access token, replaces the cached account response with one that holds no account, and tries to pass the parsed entity on. That entity is probably null, and the debug line after the try block can then throw before the caller is ever notified. A response without an account should count as a parse failure, leave the stored token and cache alone, and still reach the caller.

Today the success branch of onResult does its work inside one try block, in this order. It parses the entity with JsonUtil.parseNestedObject using the path data, hx_info. It builds a JSONObject from the text to read access_token and saves that through BaseApi.saveToken. It assigns the entity to result.data. Finally it deletes and re-saves the cached raw response under cacheKey plus owner.getHxAccountAction. Nothing checks that hx_info is actually there. The same response text is also turned into a string and parsed several times, once for hasArrayData, once for parseNestedObject and once for the JSONObject, even though json already holds that text.

The weakness is in what happens when data is present but the account is not. JsonUtil.parseNestedObject probably returns null for a null or missing hx_info instead of throwing; that is the usual behaviour of such helpers, though I still have to confirm it. In that case every side effect still runs. The token is saved, result.data becomes null, and the cache entry, which may have held a good earlier account, is replaced with a response that has none. Then Logger.debug calls result.data.toString() outside the try block. That throws a NullPointerException, so next.onResult never runs and the caller is left waiting.

Take cacheKey u1 and the response {"data":{"access_token":"t1","hx_info":null}}. Under the present lines t1 is saved, the entry under u1 followed by the action value is rewritten with that response, result.data is set to null, and the debug line throws. Under the new lines nothing is stored. The result gets code 0, the message 解析参数失败 and result false, and data keeps the raw response. The debug line prints that raw text and next receives the failure. A normal response, such as {"data":{"access_token":"t1","hx_info":{...}}}, gives the same outcome as today: token t1 saved, cache rewritten, and result.data set to the parsed HxAccountInfo.

I want validation to come before any side effect, so I am moving the whole "turn this response into an account and persist it" step into a private helper, applyAccount, that takes the raw json and returns the entity. It parses the root once, takes the data object, and throws a JSONException when data.isNull("hx_info") is true. It also throws if parseNestedObject still yields null, which covers shapes the isNull check does not catch. Only after both checks does it save the token and rewrite the cache. The helper declares throws Exception, not a narrower type, because I cannot be sure which checked exceptions parseNestedObject or the LocationDao methods declare. The existing catch of Exception already handles all of them.

The other option the code suggests is a null guard just before Logger.debug. That would stop the crash, but the token would still be saved and the good cache entry still lost for a response with no account. It also leaves a null entity going to next as a "success". Treating the missing account as the parse failure the header comment already describes keeps the error handling in one place and reuses the existing failure values.

One ordering detail changes on purpose. Today result.data is assigned before the cache write, so a failing dao call leaves result.data set to the entity while result is marked failed. With the helper, result.data is assigned only after the helper returns, so any failure inside it leaves data as the raw response. A failed result carrying raw data is more consistent, and Logger.debug works on either. The delete and the save both still use the same key, cacheKey followed by owner.getHxAccountAction, now built once into a local. cacheKey is still the third save argument, and the stored text is still the untouched raw json, so the cache format does not change. The empty-string token for a response without access_token stays as it is, because I am not asked to change it.

The hasArrayData call now receives json instead of a fresh result.data.toString(). That is the same text, since json is taken from result.data before anything reassigns it. The comment that explains why json is kept still holds, though the assignment it mentions now sits in a different spot, so I am rewording it. The file header gains a sentence saying that a response whose data has no hx_info is a parse failure and that the token and cache stay untouched in that case. An import of org.json.JSONException is needed for the new throws.

The logSignErr rule is unaffected in intent. The new failure uses code 0 like every other parse failure, so with a non-zero successCode, which is probably the case, logSignErr still does not run for it. The ServerApi call that constructs the callback with this, context, flag, callback and reqdata keeps the same constructor, so nothing outside needs to change.

A test should feed hx_info null and assert result false, code 0, that next is called exactly once, that saveToken was not called, and that the cache entry is unchanged. A second case with hx_info missing entirely should give the same result. A third, a normal response, should confirm the parsed entity reaches next, the token is saved, and the cache entry under cacheKey plus the action value holds the raw response.

@@ -2,8 +2,9 @@
  * Parses the hx_info object nested in data into an HxAccountInfo, saves the access token, caches
  * the raw response through LocationDao, and forwards the result with data set to the parsed
  * entity. handleErrorCode runs first, on the server code. A failure during parsing or caching
- * marks the result failed with code 0. After next, logSignErr runs only for failures that keep
- * owner.successCode.
+ * marks the result failed with code 0. A response whose data holds no hx_info counts as a
+ * parsing failure, and then neither the token nor the cache is touched. After next, logSignErr
+ * runs only for failures that keep owner.successCode.
  */
 package com.fenrozo.tab.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HxAccountCallback implements ResultCallback {
@@ -39,24 +41,13 @@
     public void onResult(HttpResult result) {
         owner.handleErrorCode(result.code, context);
         if (result.result) {
-            // The text is kept before data is replaced by the assignment below, because the cache
+            // The text is kept before data is replaced by the parsed entity, because the cache
             // stores the raw response, not the parsed object.
             String json = result.data.toString();
             Logger.info("" + result.toString());
-            if (JsonUtil.hasArrayData(result.data.toString(), "data")) {
+            if (JsonUtil.hasArrayData(json, "data")) {
                 try {
-                    HxAccountInfo info = (HxAccountInfo) JsonUtil.parseNestedObject(result.data.toString(), HxAccountInfo.class, "data", "hx_info");
-                    JSONObject jsonObject = new JSONObject(result.data.toString()).getJSONObject("data");
-                    String token = jsonObject.isNull("access_token") ? "" : jsonObject.getString("access_token");
-                    BaseApi.saveToken(context, token);
-                    result.data = info;
-                    LocationDao dao = new LocationDao(context);
-                    // The delete and the save build the same key, cacheKey followed by
-                    // owner.getHxAccountAction, and cacheKey is also passed as the third save
-                    // argument. For example, a cacheKey of u1 gives u1 followed by that action
-                    // value.
-                    dao.deleteLocation(cacheKey + owner.getHxAccountAction);
-                    dao.save(cacheKey + owner.getHxAccountAction, json, cacheKey);
+                    result.data = applyAccount(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.code = 0;
@@ -72,4 +63,30 @@
             owner.logSignErr(context, params);
         }
     }
+
+    /**
+     * Checks that the response carries an account before anything is stored, then saves the
+     * access token and replaces the cached copy of the raw response.
+     */
+    private HxAccountInfo applyAccount(String json) throws Exception {
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        if (data.isNull("hx_info")) {
+            throw new JSONException("hx_info missing");
+        }
+        HxAccountInfo info = (HxAccountInfo) JsonUtil.parseNestedObject(json, HxAccountInfo.class, "data", "hx_info");
+        if (info == null) {
+            throw new JSONException("hx_info could not be parsed");
+        }
+        String token = data.isNull("access_token") ? "" : data.getString("access_token");
+        BaseApi.saveToken(context, token);
+        LocationDao dao = new LocationDao(context);
+        // The delete and the save use the same key, cacheKey followed by
+        // owner.getHxAccountAction, and cacheKey is also passed as the third save
+        // argument. For example, a cacheKey of u1 gives u1 followed by that action
+        // value.
+        String key = cacheKey + owner.getHxAccountAction;
+        dao.deleteLocation(key);
+        dao.save(key, json, cacheKey);
+        return info;
+    }
 }
